Typing a name and pressing the soft keyboard's Done key on the high-score name card does nothing. Only Enter key events that carry a key event are handled. Players on touch keyboards have to find the separate button. Done should submit the name the same way Enter does.

The editor-action listener on nameField reacts only when event is non-null and its key code is KEYCODE_ENTER. For those events it hides the keyboard. Every second one, by the parity of enterPressCount, calls submitScore(false). Soft keyboards usually report their action key differently. They deliver an actionId such as EditorInfo.IME_ACTION_DONE and pass a null KeyEvent. That case falls straight through to return false, so nothing is saved and the input card stays up. A user who types "Ann" and taps Done on the on-screen keyboard may see the keyboard close, but nothing is recorded. With the new handling the same tap hides the keyboard, adds "Ann" to highScores, saves under "nm_hsl" and switches to the list card.

The parity counter exists because a hardware Enter arrives twice per press. An IME action with a null event arrives once. So I give it its own branch ahead of the Enter check. That branch hides the keyboard, calls submitScore(false) directly, returns true and leaves enterPressCount alone. I do not fold Done into the counted path, because half of the Done presses would then be swallowed. The branch requires event == null, so a hardware Enter, which carries a KeyEvent, never reaches it, and the two paths cannot both fire for one press. I accept only IME_ACTION_DONE. Other actions such as Next should keep their usual meaning. Whether the layout's field actually shows Done depends on its imeOptions and inputType, which probably default to a single-line Done action but still have to be checked.

submitScore(false) keeps its current meaning. With an empty field it opens the name dialog and saves nothing. With text it saves the text as typed. So Done with an empty field behaves exactly like Enter with an empty field. The comment claiming that only Enter events with a KeyEvent are handled becomes false and needs rewording. The change needs one new import, android.view.inputmethod.EditorInfo.

A test should cover four cases. First, onEditorAction with IME_ACTION_DONE and a null event adds exactly one entry and returns true. Second, two consecutive Done actions call submitScore twice, with no alternation. Third, the Enter KeyEvent path still submits on counts 0 and 2 and skips on count 1. Fourth, an unrelated actionId with a null event still returns false.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,8 +189,15 @@
         nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles only Enter key events that carry a KeyEvent; returning true consumes
-                // them so the field does not act on them again.
+                // The soft keyboard's Done key arrives once per press without a KeyEvent, so it
+                // submits directly and leaves the Enter parity counter untouched.
+                if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardHelper.hideKeyboard(nameField, true);
+                    submitScore(false);
+                    return true;
+                }
+                // Otherwise handles only Enter key events that carry a KeyEvent; returning true
+                // consumes them so the field does not act on them again.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     KeyboardHelper.hideKeyboard(nameField, true);
                     // Enter is reported twice per press, so only every second event submits
